When the story blocks sleep for the night, every click on a bed puts the "sleep blocked" line in chat again. Players who click a few times to check, or hold the use key on the bed, get a wall of identical messages, which breaks the quiet mood the story is going for. The bed should still refuse every attempt, but the message should appear only once within a short window. A death and respawn should not reset that window. Logging out and back in should show the message again on the first attempt.

Today the sleep handler does two things on every blocked attempt. It sets the result to `Player.BedSleepingProblem.OTHER_PROBLEM`, which makes the bed fail, and it sends `message.thewatcher.sleep_blocked` through `player.m_5661_`. Nothing remembers that the message was just sent. Each use of the bed is its own event, so several clicks in a second mean several chat lines. The bed refusal has to happen every time. The message does not.

The fix is a per-player cooldown on the message alone. I want the cooldown measured in game ticks, not wall-clock time, so it follows the server's pace. The file already uses `TickEvent`, so the simplest clock is a static counter that a new `TickEvent.ServerTickEvent` handler bumps in its END phase, matching the END-phase check already used for player ticks. That avoids relying on any player or level accessor beyond what the file already calls. One hundred ticks, five seconds at the normal rate, is long enough to swallow a burst of clicks. It is short enough that a player who comes back a little later still gets told why the bed will not work.

The last-shown tick goes in a static `Map<ServerPlayer, Long>`. Keying on the player object keeps the code within what the file already handles, and every handler that touches the map runs on the server thread, so a plain `HashMap` is enough. The catch with object keys is lifetime. A `WeakHashMap` would clean itself up, but it would also silently lose the entry across a respawn. So I manage the entries explicitly at the two points where a player object is replaced or goes away. The file already has a clone handler, and there I move the entry from the original to the new player so a death does not reset the cooldown. I also add a logout handler that removes the entry, so the map does not grow and a player who logs in again gets the message on the first try.

The check goes after `setResult`, so the early return for the cooldown only skips the chat line, never the refusal. The early-return style matches the guard clause the handler already opens with. I update the comment above the result so it stops implying the text is always sent, and the class header now says the message repeats at most once per cooldown.

Take an example with the new lines. A player on a blocked night clicks the bed at server tick 1000. There is no entry, so the message shows and 1000 is stored. A click at tick 1040 gives 1040 − 1000 = 40, which is below 100, so the bed fails with no chat line. A click at tick 1100 gives exactly 100, which is not below 100, so the message shows and 1100 is stored. Under the present lines all three clicks produce a chat line.

Edge cases. The counter is static and keeps counting across integrated-server sessions in the same JVM, but entries are removed on logout, so an old entry should never be compared against a much later count. Forge probably fires the logout event for every player when the server stops, but that is worth checking. The clone move only happens when both sides are `ServerPlayer` and an entry exists. Otherwise nothing happens and `WatcherStory.copy` runs as before, with its call and order unchanged. Players who are not on a blocked night never get an entry in the map. No saved data, translation key or command changes.

A test should pin down three things. A blocked attempt always gets `OTHER_PROBLEM`, whether or not the message is on cooldown. A second attempt within 100 ticks sends no message, and one at 100 ticks or later does. After a clone the cooldown carries over, and after a logout and login the first attempt shows the message again.

@@ -2,10 +2,13 @@
  * Connects Forge game-bus events to the watcher story code. Login seeds the player's story data
  * and schedules a first sighting. The end phase of each player tick drives WatcherDirector. A
  * clone carries the story tag over to the new player object. A bed attempt on a blocked night
- * fails with a translated message, and command registration passes the dispatcher to
- * WatcherCommands.
+ * fails with a translated message that is repeated at most once per cooldown, and command
+ * registration passes the dispatcher to WatcherCommands.
  */
 package com.dordebex.thewatcher.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dordebex.thewatcher.command.WatcherCommands;
 import com.dordebex.thewatcher.story.WatcherDirector;
@@ -24,6 +27,13 @@
 @Mod.EventBusSubscriber(modid = "thewatcher", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WatcherEvents
 {
+    // Bed clicks come in quick succession, so the blocked-sleep message is only repeated after
+    // this many server ticks (five seconds at the normal rate).
+    private static final long SLEEP_MESSAGE_COOLDOWN_TICKS = 100L;
+
+    private static final Map<ServerPlayer, Long> LAST_SLEEP_MESSAGE = new HashMap<>();
+    private static long serverTicks;
+
     private WatcherEvents()
     {
     }
@@ -36,9 +46,24 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+            LAST_SLEEP_MESSAGE.remove(player);
+    }
+
+    @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event)
     {
         WatcherStory.copy(event.getOriginal(), event.getEntity());
+
+        // A respawn replaces the player object; keep the message cooldown with the new one.
+        if (event.getOriginal() instanceof ServerPlayer original && event.getEntity() instanceof ServerPlayer clone)
+        {
+            Long last = LAST_SLEEP_MESSAGE.remove(original);
+            if (last != null)
+                LAST_SLEEP_MESSAGE.put(clone, last);
+        }
     }
 
     @SubscribeEvent
@@ -51,14 +76,27 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event)
+    {
+        if (event.phase == TickEvent.Phase.END)
+            serverTicks++;
+    }
+
+    @SubscribeEvent
     public static void onTrySleep(PlayerSleepInBedEvent event)
     {
         if (!(event.getEntity() instanceof ServerPlayer player) || !WatcherStory.blocksSleepTonight(player))
             return;
 
-        // Giving the event a sleeping-problem result is what makes the bed attempt fail; the chat
-        // text comes from the translation key.
+        // Giving the event a sleeping-problem result is what makes the bed attempt fail, every
+        // time; the chat text comes from the translation key and is held back during the cooldown.
         event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+
+        Long last = LAST_SLEEP_MESSAGE.get(player);
+        if (last != null && serverTicks - last < SLEEP_MESSAGE_COOLDOWN_TICKS)
+            return;
+
+        LAST_SLEEP_MESSAGE.put(player, serverTicks);
         player.m_5661_(
             Component.m_237115_("message.thewatcher.sleep_blocked"),
             false
